A recharge card's reward badge only ever considers the first extra reward. If that reward has neither an image nor a positive count, the badge still appears but is empty, and any usable reward further down the list is never shown. The badge should show the first reward that has something to display, and disappear when none does, so users see what a combo really offers.

The bind method takes the head of getExt_reward() with CollectionsKt.firstOrNull and hides layoutRewardBadge only when that yields null. Any non-null first reward makes the badge visible before its content is looked at. Yet the content can turn out to be nothing: a missing image URL counts as blank, which hides the image view, and a reward_value of zero or below hides the count view. When both hold, the card keeps a visible badge with neither picture nor number in it, and the rest of the list is never consulted.

The choice of reward should therefore rest on the same two conditions that decide what is drawn. I want a small static helper in the view holder that walks the list and returns the first reward with a non-blank image or a positive count, and a second one that answers that question for a single reward. Hiding the badge whenever the first reward is empty would be a shorter fix, but it would still lose a good reward in second place. Combining several rewards in one badge, say with a summed count, would mix numbers that probably belong to different items, so one reward per badge stays the rule.

Take a list whose first reward has an empty image string and value 0, and whose second has a usable image and value 5. The present lines pick the first, make the badge visible and leave both the image and the count hidden. With the new selection the second reward is picked, its image is loaded and the count reads "5". Take instead a single reward with a null image and value 0: today that gives a visible, empty badge, while afterwards the helper returns null and the badge gets visibility 8, which is View.GONE.

Order matters only among rewards that can be displayed. A first reward with an image and a zero count still wins over a later one that has both, so cards whose first reward already shows something look as they do now. A null or empty list still hides the badge. A null entry at the head hides it today as well; the helper skips such an entry and goes on, which also keeps it from dereferencing null. The early return on null stays, so recycled cards still get an explicit visibility in both cases. Since the picked reward is no longer necessarily the first, the local variable needs a truer name, and the comments that promise the first extra reward have to follow.

RechargeMviActivity passes its combos and selected index through setCombos and gets an index back on a tap; neither is touched, because only the choice of reward inside a card changes. A test should pin down the selection: null and empty lists, an empty reward followed by a usable one, only empty rewards, a reward with just an image, one with just a count, a negative count with a blank image, and a null entry before a usable reward.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge combos as a list of selectable cards. The caller fills the list with setCombos,
  * which also fixes which position is highlighted. Each card shows the fee, the coin value and the
- * first extra reward, and a tap reports the position through the click function given at
- * construction. The adapter never moves the highlight itself, so the caller must call setCombos
- * again to change it.
+ * first extra reward that has an image or a positive count, and a tap reports the position through
+ * the click function given at construction. The adapter never moves the highlight itself, so the
+ * caller must call setCombos again to change it.
  */
 package recharge;
 
@@ -86,6 +86,28 @@
             holder.binding.getRoot().performClick();
         }
 
+        /**
+         * Returns the first reward the badge can display, or null when there is none. Null entries
+         * are skipped.
+         */
+        public static final HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean findShownReward(List<HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean> rewards) {
+            if (rewards == null) {
+                return null;
+            }
+            for (HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean reward : rewards) {
+                if (reward != null && hasBadgeContent(reward)) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        // These conditions must match the ones bind uses to show the image and the count.
+        public static final boolean hasBadgeContent(HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean reward) {
+            String reward_img = reward.getReward_img();
+            return reward.getReward_value() > 0 || (reward_img != null && !StringsKt.isBlank(reward_img));
+        }
+
         public final void bind(HnRechargeModel.DBean.RechargeComboBean item, boolean selected) {
             Unit unit;
             // The fee goes into tvAmount and the coin value into tvCoin. Each is shown as the raw
@@ -94,16 +116,16 @@
             this.binding.tvCoin.setText("₹" + item.getRecharge_combo_coin());
             this.binding.ivBg.setImageResource(selected ? R.drawable.shape_home_tab_selected : R.drawable.shape_home_tab_normal);
             List<HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean> extReward = item.getExt_reward();
-            // Only the first extra reward is shown, and a null or empty reward list hides the
-            // whole badge. 8 is View.GONE and 0 is View.VISIBLE. Every branch sets visibility
+            // Only the first reward with something to display is shown, and a list without one
+            // hides the whole badge. 8 is View.GONE and 0 is View.VISIBLE. Every branch sets visibility
             // explicitly because recycled cards keep the state of their previous item.
-            HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean firstReward = extReward != null ? (HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean) CollectionsKt.firstOrNull(extReward) : null;
-            if (firstReward == null) {
+            HnRechargeModel.DBean.RechargeComboBean.ExtRewardBean shownReward = findShownReward(extReward);
+            if (shownReward == null) {
                 this.binding.layoutRewardBadge.setVisibility(8);
                 return;
             }
             this.binding.layoutRewardBadge.setVisibility(0);
-            String reward_img = firstReward.getReward_img();
+            String reward_img = shownReward.getReward_img();
             // A missing image URL is treated as blank, which hides the image view instead of
             // loading nothing.
             if (reward_img == null) {
@@ -116,7 +138,7 @@
                 FrescoImageView ivReward = this.binding.ivReward;
                 FrescoLoader.loadImageWithHierarchy(ivReward, reward_img);
             }
-            int reward_value = firstReward.getReward_value();
+            int reward_value = shownReward.getReward_value();
             // The count appears only for positive values. Zero or a negative value leaves unit
             // null, which hides the count view below, so 5 shows "5" while 0 hides it.
             if (reward_value > 0) {
